Actions the game submits before the platform SDK finishes initializing are queued and replayed once init succeeds. The queue holds at most 32 actions, and anything past that is discarded without trace. Worse, the log still says every discarded action was cached. Adapters whose games send many actions during a slow init cannot raise the limit, and nobody can tell afterwards that actions went missing. The default behaviour should stay as it is. Adapters should be able to set their own limit, overflowing actions should be logged and counted as dropped, and the count should be readable.

Today submitGameAction has two branches. With state 2 (init still pending), it lazily creates pendingActions as a fresh int[32]. It stores the action only if pendingCount is below 32. It then logs "--->PlatformSDK.submitGameActionHandle 缓存 action " plus the action, and it does this whether or not the action was stored. With state 1, it calls onSubmitAction directly. onInitSuccess walks pendingActions up to pendingCount, hands each entry to onSubmitAction, resets the queue and sets state to 1. So the limit of 32 is hard-wired in two places: the array size and the bound in the check. An overflow is invisible, and the log line actively claims the opposite.

For example, suppose an adapter submits 40 actions with ids 0 to 39 before init completes. Under the present lines actions 0 to 31 land in the queue, and actions 32 to 39 are silently discarded. All 40 produce the "缓存 action" log, and onInitSuccess replays only 32 of them. Nothing records that 8 were lost. That gap is real, and it sits squarely in this class's own job of bridging the game and the SDK across a slow initialization.

I want three things. The capacity should be a value an adapter can change, with 32 remaining the default. An overflow should be logged as a drop instead of as a cache. And a running count of dropped actions should be readable from outside. I keep the existing overflow policy, where the newest action is the one discarded and the oldest actions are kept. That is what callers get today, and the replay in onInitSuccess relies on submission order. Switching to a ring buffer that keeps the newest would change which actions the game sees, and nobody asked for that.

I name the default DEFAULT_PENDING_CAPACITY with the value 32, so the number appears once. The queue gets a new protected field pendingCapacity initialised from that constant. The dropped actions go in a protected int droppedActions, next to pendingActions and pendingCount. The field comment on pendingActions currently says it "gets room for 32 on first use". That stops being true, so I reword it to say it gets room for pendingCapacity actions. pendingCount keeps its name and meaning. At least one test reads it through reflection by that exact name, so renaming it is off the table.

In submitGameAction the lazy allocation becomes new int[this.pendingCapacity]. For the bound I compare pendingCount with pendingActions.length rather than with pendingCapacity. pendingCapacity is protected, so a subclass could assign it directly after the array already exists. Checking against the real array length means an out-of-bounds write can never happen, whatever the field says. When the action fits, it is stored and the existing Chinese "缓存 action" log is written, word for word as today. When it does not fit, droppedActions is incremented and a separate log line says the action was dropped and gives the queue size. So the only caller-visible log change in submitGameAction is that overflowing actions no longer claim to be cached. The state 1 branch is untouched.

To change the capacity I add a public setter on the base class. It is not declared on PlatformSdkApi. The interface is implemented elsewhere, and an adapter configures its own queue, so it can call a base-class method from its constructor or before init ends. I clamp a negative argument to 0 rather than throwing. Nothing in this class throws for bad input, and a capacity of 0 has a sensible meaning: queue nothing, count everything submitted before init as dropped. A capacity of 0 allocates an empty array, and the length check then sends every submission to the drop branch, which is what we want.

The interesting case for the setter is a resize while actions are already queued. If pendingActions is null, only the field changes and the next allocation picks the new size up. Otherwise I keep min(pendingCount, capacity) entries and copy them into a new array of the new size with System.arraycopy, so no import is needed. Any entries beyond the new capacity are added to droppedActions and logged as dropped. I compute that difference before pendingCount is overwritten. Keeping the oldest entries matches the overflow policy in submitGameAction, so the class always keeps the earliest submissions whichever way the limit is reached. After onInitSuccess, pendingActions is null and state is 1, so calling the setter just stores a number that no longer affects anything. The setter's comment says so.

I also add two getters. One returns the current capacity. The other returns droppedActions, with a comment saying these are actions submitted while state was 2 that never reached onSubmitAction. I place them right after onSubmitAction, which sits beside the queue logic. I do not reset droppedActions in onInitSuccess. The count is most useful after init, when the replay has happened and someone wants to know whether it was complete.

In onInitSuccess the replay loop and the reset stay as they are. After the block that clears the queue, and before state becomes 1, I add one log line, written only when droppedActions is above zero, that reports how many actions did not fit. That puts the loss next to the replay in the log, where someone reading it would look. The existing comment about replaying in submission order and resetting the queue stays true, so it needs no change.

The header comment at the top of the file explains how state gates submitGameAction. I add a sentence there: while init is pending, actions are queued up to a capacity that adapters can change, and those that do not fit are counted rather than lost without trace. Without it, the summary would describe the queue less completely than the code now behaves.

Back to the example. With the default capacity of 32 and 40 submissions before init, the new lines still keep actions 0 to 31 and still replay exactly those 32 in order. Actions 32 to 39 now each log a drop line with queue size 32 instead of the cache line. Afterwards droppedActions is 8, and onInitSuccess logs that 8 actions were dropped. If the adapter first sets the capacity to 64, all 40 are queued, all 40 are replayed, and the count stays 0. Suppose instead the adapter has already queued 10 actions and then sets the capacity to 4. Actions 0 to 3 remain, pendingCount becomes 4, droppedActions becomes 6, and a later submission while pending is dropped because the array length is 4.

Thread safety is unchanged. state is volatile, but the queue was never synchronized, and adding locking here would be a separate change. The setter follows the same assumption as submitGameAction: the adapter calls it from the thread that submits actions.

A test should pin the default: 33 submissions while pending leave pendingCount at 32, report a dropped count of 1, and replay 32 actions in order through onSubmitAction after onInitSuccess. It should also cover a raised capacity accepting more than 32, and a capacity of 0 queuing nothing and counting every pending submission. Shrinking with entries already queued should keep the oldest and add the rest to the dropped count. A negative capacity should behave like 0. The existing reflection access to pendingCount keeps working because the field is untouched.

@@ -5,6 +5,8 @@
  * Initialization is tracked twice: initState records how SDK init ended, and state (2 while
  * pending, 1 after onInitSuccess) gates submitGameAction. onActivityCreate must run before
  * anything that shows a dialog or reads resources, because it stores the activity they use.
+ * While init is pending, submitted actions are queued up to a capacity that adapters can change,
+ * and the ones that do not fit are counted rather than lost without trace.
  */
 package org.bradalix.lib;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public abstract class PlatformSdkBase implements PlatformSdkApi  {
+    /**
+     * Number of actions submitGameAction keeps while init is pending, unless changed with
+     * setPendingActionCapacity.
+     */
+    public static final int DEFAULT_PENDING_CAPACITY = 32;
     protected Activity activity;
     /**
      * Set in onActivityCreate from a boolean resource. It is static, so it gates the debug logging
@@ -40,11 +47,20 @@
      */
     protected volatile int state = 2;
     /**
-     * Holds actions submitted while state is 2. It gets room for 32 on first use, and pendingCount
-     * is the number of slots filled.
+     * Holds actions submitted while state is 2. It gets room for pendingCapacity actions on first
+     * use, and pendingCount is the number of slots filled.
      */
     protected int[] pendingActions = null;
     protected int pendingCount = 0;
+    /**
+     * How many actions pendingActions may hold. Starts at DEFAULT_PENDING_CAPACITY.
+     */
+    protected int pendingCapacity = DEFAULT_PENDING_CAPACITY;
+    /**
+     * Number of actions submitted while state was 2 that did not fit in the queue and so were
+     * never passed to onSubmitAction.
+     */
+    protected int droppedActions = 0;
     protected int loginType = 0;
     protected int statusCode = -1;
     protected int orientation = -1;
@@ -170,11 +186,18 @@
 
     @Override
     public void submitGameAction(int action) {
-        // actions submitted before the SDK finished initializing are queued and replayed in onInitSuccess
+        // actions submitted before the SDK finished initializing are queued, up to pendingCapacity,
+        // and replayed in onInitSuccess; the ones that do not fit are counted in droppedActions
         if(this.state == 2){
-            if(this.pendingActions == null )this.pendingActions =  new int[32];
-            if(  this.pendingCount < 32) this.pendingActions[this.pendingCount++] = action;
-            Log.i("xgame-log", "--->PlatformSDK.submitGameActionHandle 缓存 action " + action);
+            if(this.pendingActions == null )this.pendingActions =  new int[this.pendingCapacity];
+            if(  this.pendingCount < this.pendingActions.length) {
+                this.pendingActions[this.pendingCount++] = action;
+                Log.i("xgame-log", "--->PlatformSDK.submitGameActionHandle 缓存 action " + action);
+            }
+            else {
+                ++this.droppedActions;
+                Log.i("xgame-log", "--->PlatformSDK.submitGameActionHandle drop action " + action + ", queue full (" + this.pendingActions.length + ")");
+            }
         }
         else if(this.state == 1){
             onSubmitAction(action);
@@ -266,6 +289,40 @@
      * queued actions replayed by onInitSuccess.
      */
     public void onSubmitAction(int action){};
+
+    /**
+     * Sets how many actions submitGameAction keeps while state is 2. A negative capacity is
+     * treated as 0, which queues nothing. If actions are already queued, the queue is resized:
+     * the oldest ones are kept, and any beyond the new capacity are counted as dropped. Once
+     * state is 1 actions are no longer queued, so the value no longer matters.
+     */
+    public void setPendingActionCapacity(int capacity) {
+        if(capacity < 0) capacity = 0;
+        if(this.pendingActions != null){
+            int kept = Math.min(this.pendingCount, capacity);
+            if(kept < this.pendingCount){
+                this.droppedActions += this.pendingCount - kept;
+                Log.i("xgame-log", "--->PlatformSDK.setPendingActionCapacity drop " + (this.pendingCount - kept) + " queued actions");
+            }
+            int[] resized = new int[capacity];
+            System.arraycopy(this.pendingActions, 0, resized, 0, kept);
+            this.pendingActions = resized;
+            this.pendingCount = kept;
+        }
+        this.pendingCapacity = capacity;
+    }
+
+    public int getPendingActionCapacity() {
+        return this.pendingCapacity;
+    }
+
+    /**
+     * Number of actions that were submitted while state was 2 but never reached onSubmitAction
+     * because the queue was full.
+     */
+    public int getDroppedActionCount() {
+        return this.droppedActions;
+    }
 
     protected void notifyReady(){
         // Runs only when EvtHelper has both an activity and an app status object, and calls
@@ -295,6 +352,8 @@
             this.pendingActions = null;
             this.pendingCount= 0;
         }
+        if(this.droppedActions > 0)
+            Log.i("xgame-log", "--->PlatformSDK.onInitSuccess dropped " + this.droppedActions + " actions that did not fit in the queue");
         this.state = 1;
         EvtHelper.onInitPlatformSDKFinal(true);
     }
